Make saving a memo survive recreation of the edit screen. Today the upload belongs to the activity instance, so rotating the device during a save cancels the work that handles its outcome. The server may have stored the note, yet the new screen shows no progress, allows a second save and never returns the note to its caller.

A save in progress should carry on across rotation, with its message and disabled check item restored, and the recreated screen should handle success or failure. A failure message should also reappear after rotation. If the upload throws, saving should become possible again.

The save flow in saveNote starts with lifecycleScope.launch, runs networkRepository.updateCustomerAsync on Dispatchers.IO, and then handles the status inside withContext(Dispatchers.Main). That scope is cancelled when the activity instance is destroyed. If the manifest does not handle configuration changes for this screen, which still has to be checked, a rotation is enough to destroy the instance in the middle of a save.

Cancelling the coroutine does not guarantee that the server ignores the request. The request may already have been sent, and updateCustomerAsync may even have returned, but the cancelled coroutine no longer enters the block that calls onSaved. The note can therefore be stored remotely while the screen behaves as if nothing had happened.

The new instance makes this worse, because it knows nothing about the old save. isSaveButtonEnabled is a plain property that starts as true, and the R.string.saving snackbar belonged to the old view hierarchy. The user sees an enabled check item and no progress, so a second save is the natural next step.

Take a user who taps save with the text "Call before noon" and rotates while the request is running. Under the present lines the result never reaches onSaved, so no RESULT_OK is set, and the user has to save again. With the new lines the upload continues, the new instance receives SaveState.Saving and shows the message with save disabled. When status.isSuccess is true, it then receives SaveState.Saved and finishes with "Call before noon" as the result.

The work needs an owner that lives as long as the screen does, rather than as long as one instance. A ViewModel is exactly that: it is kept across configuration changes, and onCleared runs when the screen really goes away. Cancelling its job in onCleared means that leaving with the back button during a save still cancels the work, as lifecycleScope does now. I prefer this to a global scope, which would let a request outlive a screen that nobody is looking at any more.

Merely storing a "saving" flag in the instance state would not be enough. It could restore the disabled item and the message, but the coroutine would still be cancelled and nothing would ever clear the flag. The running job and its outcome have to be retained together, so I put both in SaveViewModel and let the activity observe the state.

LiveData suits the outcome because it hands the latest value to a new observer and only delivers while the activity is at least started. One timing difference follows. If the upload ends while the screen is stopped, the activity reacts when it starts again rather than immediately. That is acceptable, because the result or message only matters to the user once the app is back in front.

The uploaded note has to travel with the success state. The text field is not disabled during a save, so a user could rotate and then add " on Monday" while "Call before noon" is still being sent. The recreated activity has its own customer object, whose note need not be the uploaded one. SaveViewModel.save therefore reads customer.note before launching, and showSaveState copies the value from Saved into customer.note before calling onSaved. The caller gets "Call before noon", which is what the server received.

Failure needs similar care, because a snackbar must be built against the current view. I do not want the retained object to hold a view or a finished Snackbar, since either would keep a destroyed activity alive. The Failed state instead holds a function that takes a View and builds the message from status.errorMessage. If status.isSuccess is false and the user then rotates, the present lines lose the message and its Retry action. With the new lines the recreated screen shows both again.

The Failed state stays in place until the next save starts, so it can be shown after any number of rotations. The swipe behaviour stays: DISMISS_EVENT_SWIPE finishes the screen without a result, and other dismissals do nothing. This matters for recreation too, because a snackbar that is removed along with its old activity must not clear the state that the new activity is about to read.

Exceptions need a separate path. At the moment an exception from updateCustomerAsync goes to coroutineExceptionHandler, and nothing in saveNote calls toggleSaveButton(true) or dismisses the saving message. That handler comes from outside this code and probably reports through the activity, so passing it into the retained scope could hold on to a destroyed instance. I catch the throwable as Crashed instead, and the current activity resets the state to Idle and rethrows the error in its own lifecycleScope with the same Dispatchers.IO and handler. The error is thus still reported by the same handler, while Idle dismisses the message and enables save.

Catching Throwable also catches cancellation, which deserves a thought. When onCleared cancels the job, setting Crashed is harmless because the activity has been destroyed and no longer observes the state. If updateCustomerAsync itself throws a cancellation, such as a timeout, the rethrow in launch is ignored as cancellation normally is, but the screen still returns to Idle instead of staying stuck in Saving.

The public surface stays compatible. onSaved keeps its name and empty parameter list, and the result still uses KEY_NOTE with RESULT_OK. CustomerDetailsInfoFragment opens this screen through MemoEditActivity.newIntent and needs no change. NetworkComponent keeps injecting the activity, which passes networkRepository to save, so the dependency graph does not have to learn about the new class. SaveViewModel must be a nested class with an empty constructor, not an inner one, because the default factory creates it by reflection.

A test should hold updateCustomerAsync open, recreate the activity, and check that save is disabled before letting the call succeed. It should then expect RESULT_OK with the note as it was when save was tapped, even if the field has been edited since, and exactly one call to the repository. Further cases should recreate the screen after a failure and expect the Retry action, make the call throw and expect save to be enabled again, and leave during an upload and expect the job to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one customer's memo and send it to the server. A caller builds the launch
  * intent with newIntent, and the screen shows the note passed in. The check menu item calls
- * saveNote, which disables that item, uploads on the IO dispatcher and handles the outcome on the
+ * saveNote, which hands the upload to SaveViewModel so that it survives recreation of the activity.
+ * showSaveState disables that item during the upload and handles the outcome on the
  * main thread. On success the note goes back to the caller under the same key it came in with, and
  * the caller reads it with getUpdatedNote. On failure saving is re-enabled and a retry is offered.
  */
@@ -17,6 +18,11 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -31,7 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,14 +79,77 @@
     }
 
     /**
+     * The stages of a save. SaveViewModel retains the latest one for a recreated activity.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        /**
+         * Carries the uploaded note, which can differ from what has been typed since.
+         */
+        class Saved(val note: String?) : SaveState()
+        /**
+         * Builds the error message on demand, since it must belong to the current activity's view.
+         */
+        class Failed(val makeMessage: (View) -> Snackbar?) : SaveState()
+        class Crashed(val error: Throwable) : SaveState()
+    }
+
+    /**
+     * Runs the upload and keeps its outcome across recreation of the activity. It must not hold
+     * on to the activity or its views.
+     */
+    class SaveViewModel : ViewModel() {
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+        private val currentState = MutableLiveData<SaveState>(SaveState.Idle)
+        val state: LiveData<SaveState> = currentState
+
+        fun save(repository: NetworkRepository, customer: CustomerListItem) {
+            val note = customer.note
+            currentState.value = SaveState.Saving
+            scope.launch {
+                currentState.value = try {
+                    val status = withContext(Dispatchers.IO) { repository.updateCustomerAsync(customer) }
+                    if (status.isSuccess) {
+                        SaveState.Saved(note)
+                    } else {
+                        SaveState.Failed { view ->
+                            SnackBarUtils.make(view, status.errorMessage, Snackbar.LENGTH_INDEFINITE)
+                        }
+                    }
+                } catch (error: Throwable) {
+                    SaveState.Crashed(error)
+                }
+            }
+        }
+
+        fun reset() {
+            currentState.value = SaveState.Idle
+        }
+
+        /**
+         * Called when the screen is left for good, but not when it is only recreated.
+         */
+        override fun onCleared() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Set in preSetContentView; reading it earlier, including through getFrameView, throws because
      * it is lateinit.
      */
     lateinit var binding: MemoEditActivityBinding
     /**
-     * Only its id and note are set in this class before it is passed to updateCustomerAsync.
+     * Only its id and note are set in this class before it is passed to SaveViewModel.save.
      */
     private val customer = CustomerListItem()
+    /**
+     * Lazy because a ViewModel cannot be requested before the activity is attached.
+     */
+    private val saveViewModel by lazy { ViewModelProvider(this).get(SaveViewModel::class.java) }
+    private var savingMessage: Snackbar? = null
 
     override fun preSetContentView() {
         super.preSetContentView()
@@ -104,6 +175,9 @@
         // The text field is filled from the launch extra, not from customer.note.
         val note = getUpdatedNote(intent)
         binding.customerNote.setText(note)
+
+        // After recreation this also delivers the state of a save begun by the previous instance.
+        saveViewModel.state.observe(this, Observer { showSaveState(it) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,7 +192,7 @@
 
     /**
      * Read by onPrepareOptionsMenu; change it only through toggleSaveButton so that the menu is
-     * refreshed.
+     * refreshed. It starts true in each new activity until showSaveState applies the retained state.
      */
     private var isSaveButtonEnabled: Boolean = true
 
@@ -153,38 +227,51 @@
             val imr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imr.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
-        // Disabling save first stops a second tap from starting a parallel update.
-        toggleSaveButton(false)
-        val msg: Snackbar? = SnackBarUtils.make(binding.customerNote.rootView, R.string.saving, Snackbar.LENGTH_INDEFINITE)
-        msg?.show()
-
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val status = networkRepository.updateCustomerAsync(customer)
-            // Menu, snackbar and result handling must run on the main thread.
-            withContext(Dispatchers.Main) {
-                if (status.isSuccess) {
-                    onSaved()
-                } else {
-                    toggleSaveButton(true)
-                    // On failure the screen stays open with an indefinite message. Swiping the
-                    // message away closes the activity with no result set, other dismissals leave
-                    // it open, and Retry runs the whole save again.
-                    SnackBarUtils.make(binding.customerNote.rootView, status.errorMessage, Snackbar.LENGTH_INDEFINITE)?.addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            when (event) {
-                                DISMISS_EVENT_SWIPE -> {
-                                    finish()
-                                }
+        saveViewModel.save(networkRepository, customer)
+    }
+
+    private fun showSaveState(state: SaveState) {
+        when (state) {
+            is SaveState.Idle -> {
+                savingMessage?.dismiss()
+                toggleSaveButton(true)
+            }
+            is SaveState.Saving -> {
+                // Disabling save stops a second tap from starting a parallel update.
+                toggleSaveButton(false)
+                savingMessage = SnackBarUtils.make(binding.customerNote.rootView, R.string.saving, Snackbar.LENGTH_INDEFINITE)
+                savingMessage?.show()
+            }
+            is SaveState.Saved -> {
+                customer.note = state.note
+                onSaved()
+            }
+            is SaveState.Failed -> {
+                toggleSaveButton(true)
+                // On failure the screen stays open with an indefinite message. Swiping the
+                // message away closes the activity with no result set, other dismissals leave
+                // it open, and Retry runs the whole save again.
+                state.makeMessage(binding.customerNote.rootView)?.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        when (event) {
+                            DISMISS_EVENT_SWIPE -> {
+                                finish()
                             }
                         }
-                    })?.setAction(R.string.retry) { saveNote() }?.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the saved note to the caller under KEY_NOTE with RESULT_OK.
+                    }
+                })?.setAction(R.string.retry) { saveNote() }?.show()
+            }
+            is SaveState.Crashed -> {
+                // Reset first so that recreation does not report the same error again.
+                saveViewModel.reset()
+                lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) { throw state.error }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved note to the caller under KEY_NOTE with RESULT_OK. customer.note must hold
+     * the uploaded note by then.
      */
     fun onSaved() {
         val data = Intent()
